Several message writers in DataWriter pass ids to onSuccess even when nothing in Realm changed for them. Saving messages reports every received id, stored or not. Removing a message or switching its favourite flag reports the id even if no such message exists. Marking a message or a chat as read reports messages that were already read. A caller that wants to notify or refresh only for real changes cannot tell the difference. Let callers ask these writers to report only what actually changed. Callers that do not ask must get exactly the ids they get today.

The KDoc on DataWriter says that onSuccess receives the ids "treated as changed", and that wording is looser than a caller may expect. In five writers the reported ids can include messages that the transaction left exactly as they were. The callback gets a plain list of ids, so the receiver has nothing in it to separate a real change from a call that had no effect.

saveMessages is the clearest case. It computes generalSet and directSet, the ids that are not stored yet, and inserts only the matching messages. It then ignores those sets when it reports, and fills the list from all of general and all of direct. The information a caller would want already exists inside the transaction and is thrown away at the last step.

Take stored general ids {1}, incoming general ids [1, 2] and no direct messages. The present lines insert message 2 and report [1, 2]. A caller that raises a notification per reported id would announce message 1 a second time. With the new option set, the same input still inserts only message 2, and the reported list is [2].

removeMessage and switchFavourite have the same gap in a simpler form. Each looks up one message, acts on it if it is there, and ends with listOf(messageId) regardless. For an id "x" that is not stored, both report ["x"] today although nothing is deleted or toggled. With the option set they report an empty list, and for a stored message they still report its id.

The two read writers differ slightly. markMessageAsRead already returns an empty list when the message is missing, but it reports a message whose isRead flag was already true. markChatMessagesAsRead sets the flag on all of the sender's chat messages and reports all of them. If a sender has chat messages c1 (read) and c2 (unread), the result today is both ids, while the option gives only c2.

I could simply tighten what these writers report, but that would change results for existing callers. A screen may rely on getting the id back after removing a message, even if another path removed it first, and I would have to check each callback to rule that out. So the narrower report has to be opt-in. I add a Boolean named onlyChanged, which is false unless the caller says otherwise.

Another possibility is a second callback on WriterResult that carries the changed ids next to the existing one. That would spread the feature into another class and oblige every writer to say what it means there. A parameter on the five writers concerned keeps the decision next to the code that knows what changed, and onSuccess keeps its single meaning of the ids being reported.

The position of the parameter matters in Kotlin. Callers of saveMessages and removeMessage pass init as a trailing lambda or by name, so onlyChanged has to come before init, otherwise a trailing lambda would no longer bind to it. With a default value in that position, those calls compile unchanged, and the same form suits markMessageAsRead and markChatMessagesAsRead.

switchFavourite cannot take the same form, because the bookmark handler passes init positionally as the third argument. A defaulted Boolean in that slot would break the call. I therefore keep the three-parameter function and let it delegate with false to an overload that takes onlyChanged explicitly. The overload gives the flag no default, so each call resolves by its argument count without ambiguity.

Order of operations matters for the chat case. Once the loop has set isRead on every message, the unread ones can no longer be picked out. So I choose the list to report before the loop runs. Kotlin's filter builds its own list eagerly, so the later writes do not alter its membership. When the flag is off, the list is chatMs itself, and mapping an empty result yields an empty list, just as the explicit isNotEmpty check does now.

For markMessageAsRead I put the test into the condition: the branch is entered when the message exists and either onlyChanged is off or the message is still unread. With the option on, an already read message therefore skips a pointless write of true over true, and falls through to the empty list. With it off, the condition reduces to the present null check.

Duplicates need a decision in saveMessages. Today, if the incoming general list is [2, 2], the report holds 2 twice, and that stays so by default. With onlyChanged I report from generalSet and directSet, so the id appears once, which fits a list of changes. An id present in both general and direct still appears once for each, because the two kinds are stored under separate classes. A null id among the new ones still throws inside the transaction, because I keep the non-null assertion on the set elements.

Some comments have to follow. The one in saveMessages says that all received ids are reported as changed, which holds only without the option, and the KDoc example there needs the narrower result as well. The class KDoc is the right place to state the general rule, including that onSuccess still runs with an empty list when nothing changed. That last point matters to callers that use the callback to close a dialog or stop a spinner, since they must not wait for an id that never comes.

Tests should pin both modes for each writer. For saveMessages that means stored {1} with incoming [1, 2], giving [1, 2] by default and [2] with the option, plus a repeated new id. For removeMessage and switchFavourite it is a missing id, giving the id and then an empty list. For the read writers it is an already read message and a chat with one read and one unread message. Each test should also check that the stored data ends up the same in both modes, because the option affects only the report.

@@ -19,6 +19,10 @@
 /**
  * Each writer hands a fresh WriterResult to init before writing, so callers can attach callbacks;
  * onSuccess receives the ids treated as changed.
+ *
+ * Some message writers also report ids for which nothing was written. They accept onlyChanged,
+ * which limits the report to messages that were really inserted, deleted or updated. onSuccess
+ * still runs then, with an empty list when nothing changed.
  */
 object DataWriter : AnkoLogger {
 
@@ -94,8 +98,16 @@
     /**
      * Example: stored general ids {1} and incoming general ids {1, 2} cause only message 2 to be
      * inserted. The reported list is [1, 2] followed by every direct id, and duplicates are kept.
-     */
-    fun saveMessages(realm: Realm, general: List<MessageDTO>, direct: List<ChatMessageDTO>, init: WriterResult.() -> Unit) {
+     * With onlyChanged the reported list is [2] followed by the new direct ids, and an id received
+     * twice in the same list is reported once.
+     */
+    fun saveMessages(
+        realm: Realm,
+        general: List<MessageDTO>,
+        direct: List<ChatMessageDTO>,
+        onlyChanged: Boolean = false,
+        init: WriterResult.() -> Unit
+    ) {
         val result = WriterResult()
         init(result)
         val changes = ArrayList<String>()
@@ -103,6 +115,7 @@
             val existingGeneral = it.where(MessageDTO::class.java).findAll()
             val existingDirect = it.where(ChatMessageDTO::class.java).findAll()
             // Only messages not stored yet are inserted, but all received ids are reported as changed
+            // unless onlyChanged is set
             val generalSet = general.map { it.id }.subtract(existingGeneral.map { it.id })
             val newGeneral = general.filter { it -> it.id in generalSet }
             val directSet = direct.map { it.id }.subtract(existingDirect.map { it.id })
@@ -114,10 +127,13 @@
             if (newDirect.isNotEmpty()) {
                 it.insertOrUpdate(newDirect)
             }
-            val allIds = ArrayList<String>()
-            allIds.addAll(general.map { it.id!! })
-            allIds.addAll(direct.map { it.id!! })
-            changes.addAll(allIds)
+            if (onlyChanged) {
+                changes.addAll(generalSet.map { it!! })
+                changes.addAll(directSet.map { it!! })
+            } else {
+                changes.addAll(general.map { it.id!! })
+                changes.addAll(direct.map { it.id!! })
+            }
         }
         result.onSuccess(changes)
     }
@@ -165,11 +181,12 @@
         }
     }
 
-    fun removeMessage(realm: Realm, messageId: String, init: WriterResult.() -> Unit) {
-        transaction(realm, init) {
-            it.message(messageId)?.deleteFromRealm()
-            // The id is reported even when no message with it exists.
-            listOf(messageId)
+    fun removeMessage(realm: Realm, messageId: String, onlyChanged: Boolean = false, init: WriterResult.() -> Unit) {
+        transaction(realm, init) {
+            val msg = it.message(messageId)
+            msg?.deleteFromRealm()
+            // Without onlyChanged the id is reported even when no message with it exists.
+            if (msg != null || !onlyChanged) listOf(messageId) else emptyList()
         }
     }
 
@@ -195,35 +212,54 @@
         }
     }
 
-    fun markMessageAsRead(realm: Realm, messageId: String, init: WriterResult.() -> Unit) {
+    /**
+     * A missing message is never reported. One that was already read is reported unless
+     * onlyChanged is set.
+     */
+    fun markMessageAsRead(realm: Realm, messageId: String, onlyChanged: Boolean = false, init: WriterResult.() -> Unit) {
         transaction(realm, init) {
             val msg = it.message(messageId)
-            if (msg != null) {
+            if (msg != null && (!onlyChanged || !msg.isRead)) {
                 msg.isRead = true
                 listOf(messageId)
             } else emptyList()
         }
     }
 
-    fun markChatMessagesAsRead(realm: Realm, senderId: String, init: WriterResult.() -> Unit) {
+    /**
+     * Reports the ids of all of the sender's chat messages, including those that were already
+     * read. With onlyChanged it reports only the ones that were unread.
+     */
+    fun markChatMessagesAsRead(realm: Realm, senderId: String, onlyChanged: Boolean = false, init: WriterResult.() -> Unit) {
         transaction(realm, init) {
             val chatMs = it.senderChatMessages(senderId)
+            // The unread messages are picked before the flags are set, because afterwards they
+            // can no longer be told apart.
+            val reported = if (onlyChanged) chatMs.filter { !it.isRead } else chatMs
             chatMs.forEach { it.isRead = true }
-            // Reports the ids of all of the sender's chat messages, including those that were
-            // already read.
-            if (chatMs.isNotEmpty()) chatMs.map { it.id!! } else emptyList()
-        }
-    }
-
+            reported.map { it.id!! }
+        }
+    }
+
+    /**
+     * Reports the id even when no message with it exists and nothing was toggled.
+     */
     fun switchFavourite(realm: Realm, messageId: String, init: WriterResult.() -> Unit) {
+        switchFavourite(realm, messageId, false, init)
+    }
+
+    /**
+     * Runs asynchronously. With onlyChanged the id is reported only when a message with it exists
+     * and was toggled. This is an overload, not a default value, because callers pass init as the
+     * third argument.
+     */
+    fun switchFavourite(realm: Realm, messageId: String, onlyChanged: Boolean, init: WriterResult.() -> Unit) {
         asyncTransaction(realm, init) {
             val msg = it.message(messageId)
             if (msg != null) {
                 msg.isFavourite = !msg.isFavourite
             }
-            // Runs asynchronously and reports the id even when no message with it exists and
-            // nothing was toggled.
-            listOf(messageId)
+            if (msg != null || !onlyChanged) listOf(messageId) else emptyList()
         }
     }
 }
